The expand and collapse tests for the history list only cover the simplest shape. On screen, a single row is ever open, and in the adapter test each parent has exactly one child, which even carries its parent's name. A fault that loses a second child, or toggles the wrong parent once an earlier one is open, would go unnoticed. Please extend the tests to cover several open rows, parents with more than one child, and parents moved down by an expanded one. Every existing check should stay at least as strict, and production code should not change.

The history list is a flat list of nodes in which expanding a parent inserts its children directly after it, and collapsing takes them out again. That makes index arithmetic the thing most likely to go wrong: how many nodes go in or out, and where a parent sits after something above it has changed. The present tests touch this only lightly, because the shapes they build are too small for a wrong count or a wrong index to show.

The adapter test builds two parents, a and b, through a local function that gives each parent exactly one SpeedHistorySecondModel. A collapse that always removes one node after the parent, whatever the size of subItems, therefore passes. With the present data the list goes from [a, a1, b, b1] to [a, b, b1], the size is 3, and nodes[2] is b's child. If a has two children, the same faulty collapse turns [a, a1, a2, b, b1] into [a, a2, b, b1], which cannot match the expected [a, b, b1].

The names are a second weakness. The local function passes the same name to the parent and to its child, so the expected value is the list "a", "a", "b", "b". That comparison cannot tell a parent from its child. If b's child stood above b, the names would still read the same, and only the later assertSame on nodes[2] could reveal it. Giving the children their own names makes the expected list "a", "a1", "a2", "b", "b1", which is also how the comments in the test already describe the nodes.

The third gap is order. The existing test deliberately expands b before a, so that index 0 stays valid, and b is never toggled from a shifted position. I keep that sequence, because it checks an insertion above an open parent, and I add a separate test for the opposite order. There, expanding a first gives [a, a1, a2, b], so b has to be toggled at index 3 rather than 1. Expanding it gives six nodes, and collapsing it must return exactly to the four nodes before.

That new test then expands b a second time, because a collapse that damaged the parent's own subItems would show only on reopening. After that it collapses a while b is open, which should leave [b, b1, b2] below a, so the names are "a", "b", "b1", "b2". I compare the whole list of names after each of these states, since a size check alone would accept the wrong nodes being removed.

On the screen side, the existing flow opens the middle of three rows and closes it again. Nothing there shows that two open rows keep their details apart. I want a test with two cached records that taps the lower row, then the upper one, and expects four rows: the first record, its detail, the second record and its detail. Collapsing the upper row must then leave the second record at position 1 with its detail at position 2, and a last tap on position 1 brings the count back to 2.

I tap the lower row first so that everything the test reads stays within positions 0 to 2. Position 3 may not be laid out on a small test screen, and the existing flow already reads a detail at position 2 below two record rows. The fourth row is covered by itemCount, and its content is checked once the upper row is closed and it has moved up to position 2. The shifted tap index is left to the adapter test, where layout plays no part.

Looking rows up needs some care. The present flow uses list.getChildAt, which returns attached views in child order. A RecyclerView can keep a removed row attached while it animates out, so after a collapse the child index and the adapter position may differ. With the upper row just closed, getChildAt(1) could be the departing detail instead of the second record. I would rather ask for the view holder at an adapter position and use its itemView, and I use that lookup in the existing flow too, so both screen tests address rows in the same way.

The stricter lookup fails with a null pointer if no row is laid out at the position, which is acceptable in a test, because a missing row is a failure anyway. It does not loosen the existing checks: the text comparisons, the row counts and the ad container check stay as they are, and only the way the row view is found differs.

For the node tests, I move the parent construction out of the single test to class level and let it take any number of children, with a matching way to build a child. The expression that maps nodes to names moves there as well. The alternative is to copy the local function into the second test, but then the two copies of a six-argument constructor call could drift apart. The explicit size check of 3 after collapsing a becomes a comparison with "a", "b", "b1", which implies that size and also fixes the content. The assertSame checks stay, with one more for the second child.

Some expectations rest on behaviour that I infer. The detail text for the first record is probably the same as for the second, because cacheHistory receives only times, so I expect the same "上传 2.5Mbps" prefix for both. Opening TestSpeedHistoryActivity directly, without going through MainActivity, probably reads the same cache, since the ad test right after the history flow does the same with one cached record. Both assumptions should be confirmed by running the class.

I leave out two cases on purpose. What expandOrCollapse does with a child's index, or with a parent whose children are empty, is not settled by anything in these tests, and I do not want to fix a behaviour by guesswork. The second argument of expandOrCollapse also keeps its single existing use, and the new test relies only on the one-argument form. Nothing here needs a new import, because RecyclerView, View and both model classes are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the history flow and the click throttle. Cached records reach the history
  * list through the launcher's history icon, and a tap on a row shows its detail child. The history
  * screen's ad is shown or released according to its lifecycle. expandOrCollapse and ClickThrottle
- * are checked directly on plain objects.
+ * are checked directly on plain objects. Rows are looked up by adapter position, since several can
+ * be expanded at once.
  */
 package com.jallenia.tachymeter
 
@@ -46,7 +47,7 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
-        val row = list.getChildAt(1)
+        val row = list.rowAt(1)
         assertEquals("2024-05-02 09:00:00", row.findViewById<TextView>(R.id.tv_time).text)
         assertEquals("30Mbps", row.findViewById<TextView>(R.id.tv_down).text)
         // After idling, exactly one ad view sits in adContainer.
@@ -57,8 +58,8 @@
         row.performClick()
         idle()
         assertEquals(4, list.adapter!!.itemCount)
-        assertTrue((list.getChildAt(2) as TextView).text.startsWith("上传 2.5Mbps"))
-        list.getChildAt(1).performClick()
+        assertTrue((list.rowAt(2) as TextView).text.startsWith("上传 2.5Mbps"))
+        list.rowAt(1).performClick()
         idle()
         assertEquals(3, list.adapter!!.itemCount)
 
@@ -66,6 +67,32 @@
         // starts at minus the interval.
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `two rows expanded at once each keep their own detail below them`() {
+        cacheHistory("2024-05-01 08:00:00", "2024-05-02 09:00:00")
+        val activity = Robolectric.buildActivity(TestSpeedHistoryActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The lower row is opened first, then the upper one pushes it and its detail down.
+        list.rowAt(1).performClick()
+        idle()
+        list.rowAt(0).performClick()
+        idle()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertTrue((list.rowAt(1) as TextView).text.startsWith("上传 2.5Mbps"))
+        assertEquals("2024-05-02 09:00:00", list.rowAt(2).findViewById<TextView>(R.id.tv_time).text)
+
+        // Closing the upper row leaves the lower one open, one position further up.
+        list.rowAt(0).performClick()
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("2024-05-02 09:00:00", list.rowAt(1).findViewById<TextView>(R.id.tv_time).text)
+        assertTrue((list.rowAt(2) as TextView).text.startsWith("上传 2.5Mbps"))
+        list.rowAt(1).performClick()
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -91,22 +118,38 @@
 
     @Test
     fun `expanding puts the children right below their parent and collapsing takes them out`() {
-        fun parent(name: String) = SpeedHistoryFirstModel(name, "", "", "", "",
-            mutableListOf(SpeedHistorySecondModel(name, "", listOf(), listOf())))
-        val nodes = mutableListOf<ListNode>(parent("a"), parent("b"))
+        val nodes = mutableListOf<ListNode>(parent("a", child("a1"), child("a2")), parent("b", child("b1")))
         val adapter = AdapterNotification(nodes)
         // Expanding the later parent first keeps index 0 valid: [a, b] becomes [a, b, b1] and then
-        // [a, a1, b, b1].
+        // [a, a1, a2, b, b1].
         adapter.expandOrCollapse(1)
         adapter.expandOrCollapse(0, true)
-        assertEquals(listOf("a", "a", "b", "b"), nodes.map { (it as? SpeedHistoryFirstModel)?.history ?: (it as SpeedHistorySecondModel).up })
-        // assertSame checks that the child object itself is inserted.
+        assertEquals(listOf("a", "a1", "a2", "b", "b1"), names(nodes))
+        // assertSame checks that the child objects themselves are inserted.
         assertSame(nodes[0].subItems!![0], nodes[1])
-        // Collapsing a removes only a1, which leaves [a, b, b1] with b's child still directly
-        // after b.
+        assertSame(nodes[0].subItems!![1], nodes[2])
+        // Collapsing a removes only a1 and a2, which leaves b's child still directly after b.
         adapter.expandOrCollapse(0)
-        assertEquals(3, nodes.size)
+        assertEquals(listOf("a", "b", "b1"), names(nodes))
         assertSame(nodes[1].subItems!![0], nodes[2])
+    }
+
+    @Test
+    fun `a parent pushed down by an expanded one still toggles its own children`() {
+        val nodes = mutableListOf<ListNode>(
+            parent("a", child("a1"), child("a2")), parent("b", child("b1"), child("b2")))
+        val adapter = AdapterNotification(nodes)
+        // With a expanded, b sits at index 3 instead of 1.
+        adapter.expandOrCollapse(0)
+        adapter.expandOrCollapse(3)
+        assertEquals(listOf("a", "a1", "a2", "b", "b1", "b2"), names(nodes))
+        adapter.expandOrCollapse(3)
+        assertEquals(listOf("a", "a1", "a2", "b"), names(nodes))
+        // Opening b again brings both children back, and they stay when a is closed.
+        adapter.expandOrCollapse(3)
+        assertEquals(listOf("a", "a1", "a2", "b", "b1", "b2"), names(nodes))
+        adapter.expandOrCollapse(0)
+        assertEquals(listOf("a", "b", "b1", "b2"), names(nodes))
     }
 
     @Test
@@ -124,4 +167,16 @@
         view.performClick()
         assertEquals(2, runs)
     }
+
+    // getChildAt may still count a removed row that is animating out, the adapter position does not.
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun child(name: String) = SpeedHistorySecondModel(name, "", listOf(), listOf())
+
+    private fun parent(name: String, vararg children: SpeedHistorySecondModel) =
+        SpeedHistoryFirstModel(name, "", "", "", "", mutableListOf(*children))
+
+    private fun names(nodes: List<ListNode>) =
+        nodes.map { (it as? SpeedHistoryFirstModel)?.history ?: (it as SpeedHistorySecondModel).up }
 }
